Every row in the audio compress list currently builds and prepares a MediaPlayer on the file just to read its length. Scrolling a long list opens and decodes one file per row. A file that will not prepare also leaves the duration unreliable. Yet the media store already records each track's duration, and the list is fed from a media-store cursor. The rows should show the length the store already knows whenever the cursor provides a usable value. They should only fall back to probing the file itself when that value is missing, so existing queries keep working.

Today `bindView` fills in the name and size, and then for the duration it creates a new `MediaPlayer`, resets it, sets the file path as the data source and calls `prepare()`. It then reads `getDuration()`, hands that to `utils.milliSecondsToTimer`, and releases the player. Any failure during preparation is printed and otherwise ignored, and the code still goes on to ask the player for its duration. That means every bind, including every re-bind while scrolling, pays for opening and parsing a media file on the UI thread. The only purpose is a number the media store usually has already.

The cursor passed to `bindView` is a media-store cursor, because the adapter already reads `MediaStore.Video.Media.DATA` and `DISPLAY_NAME` from it. The store keeps a duration column for audio, `MediaStore.Audio.Media.DURATION`. The most direct improvement is to read that column from the same row. The activity builds the cursor and passes it straight to the constructor, so whether its projection includes the duration column still has to be checked. That is why the new lookup must not depend on it being there.

I use `cursor.getColumnIndex` rather than the existing `getString` helper for this. `getString` goes through `getColumnIndexOrThrow`, and a missing column would throw an `IllegalArgumentException`. The catch-all in `bindView` would swallow that and leave the row without a duration, which would be a regression for any query that lacks the column. `getColumnIndex` returns -1 instead, which I can test for and then fall back. I also check `isNull`, because rows the scanner has not processed can carry a null duration. I treat zero or negative values the same way, since a zero length is almost certainly "unknown" rather than a real track. The value is read with `getLong` and used only if it fits in an `int`. That keeps the argument to `milliSecondsToTimer` the same type as today, since `mp.getDuration()` returns an `int`.

I considered keeping the `MediaPlayer` as the only source and just reusing one instance across binds. That would still open and prepare every file, and it adds state to manage. Reading the column removes the work entirely in the common case. The player path stays as a fallback, moved into its own helper. The helper keeps today's sequence exactly: reset, set the data source, prepare, print any of the four caught exceptions, then read the duration and release. The `mp` field stays, because the fallback still assigns it and other code may refer to it.

For a row whose cursor carries a duration of 215000, the present code prepares a player on the file and passes whatever `getDuration()` reports to `milliSecondsToTimer`. With the new code, 215000 goes straight to `milliSecondsToTimer` and no player is created at all. For a row where the column is absent, null or 0, the new code follows the same player path as today, so the displayed text is unchanged.

The wording around the duration needs updating too. The header comment says the duration comes from a short-lived MediaPlayer, which becomes only partly true. The comment inside `bindView` about creating a player on every bind would become false, so it goes along with the block it describes.

Edge cases: a column value larger than `Integer.MAX_VALUE` is treated as unusable and triggers the fallback instead of overflowing on the cast. If preparing fails in the fallback, the behaviour matches today, since the exception is printed and `getDuration()` is still called. If that call throws, the exception still reaches the broad catch in `bindView` exactly as before. The size display, the font and the order in which the text views are filled stay as they are.

A test should bind a row from a cursor whose duration column holds a positive value and check that the duration view shows the formatted value without touching the file. A second case should use a cursor with no duration column, a third a null value, and a fourth a zero value. Those should all show what the player-based path reports for the same file, the way rows are shown today.

@@ -2,7 +2,8 @@
  * Binds each cursor row of a media list to a layout that shows the file's display name, its size
  * read from disk and its playback duration, all drawn in a font loaded from assets. The cursor
  * supplies the path and name, the size comes from the File at that path, and the duration comes
- * from a short-lived MediaPlayer and is formatted by Utilities.
+ * from the cursor's duration column when it holds a usable value, otherwise from a short-lived
+ * MediaPlayer, and is formatted by Utilities.
  */
 package seltavel.videoaudioeditorpro;
 
@@ -69,29 +70,10 @@
 				f.setTypeface(type);
 			}
 
-			// A new MediaPlayer is created and prepared on every bind just to read the duration,
-			// and released once it is read.
-			mp = new MediaPlayer();
-			try {
-				mp.reset();
-				mp.setDataSource(filepath);
-				mp.prepare();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-
 			utils = new Utilities();
 
 			f = (TextView) view.findViewById(R.id.fileduartion);
-			f.setText(utils.milliSecondsToTimer(mp.getDuration()));
-			mp.release();
+			f.setText(utils.milliSecondsToTimer(getDuration(cursor, filepath)));
 			f.setTypeface(type);
 
 		} catch (IllegalStateException e) {
@@ -108,6 +90,22 @@
 
 
 	/**
+	 * Returns the playback length in milliseconds. The cursor's duration column is used when it
+	 * exists and holds a positive value that fits an int; otherwise the file is probed with a
+	 * MediaPlayer.
+	 */
+	private int getDuration(Cursor cursor, String filepath) {
+		int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+		if (index != -1 && !cursor.isNull(index)) {
+			long duration = cursor.getLong(index);
+			if (duration > 0 && duration <= Integer.MAX_VALUE) {
+				return (int) duration;
+			}
+		}
+		return getDurationFromPlayer(filepath);
+	}
+
+	/**
 	 * Throws IllegalArgumentException when the column is absent, and bindView's catch-all swallows
 	 * it.
 	 */
@@ -116,6 +114,31 @@
 		return cursor.getString(index);
 	}
 
+	/**
+	 * Creates and prepares a new MediaPlayer on the file just to read the duration, and releases
+	 * it once it is read.
+	 */
+	private int getDurationFromPlayer(String filepath) {
+		mp = new MediaPlayer();
+		try {
+			mp.reset();
+			mp.setDataSource(filepath);
+			mp.prepare();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		int duration = mp.getDuration();
+		mp.release();
+		return duration;
+	}
+
 
 
 
